The totem death handler checks whether the entity is a `LivingEntity` over and over: once for the held item, again for health, three more times for the effects, and once more to clear the hand. This makes a small rule hard to read and easy to get wrong when editing. Settle that check once, without changing behaviour.

Right now `execute` starts with a null check and then decides on the totem with a ternary. For a `LivingEntity` the ternary reads `m_21206_()`, and for anything else it falls back to `ItemStack.f_41583_`. After that, `entity instanceof LivingEntity _entity` comes back before `m_21153_(4)`, before each of the three `m_7292_` calls, and around the off-hand clearing. The three effect guards also repeat the same `!_entity.m_9236_().m_5776_()` test. None of the `instanceof` checks can ever fail inside the branch. A non-living entity gets the fallback stack, whose item is never the totem, so it never gets into the branch at all.

I want to narrow the entity to `LivingEntity` once, at the top. The line `if (!(entity instanceof LivingEntity _entity)) return;` replaces the null check, because `instanceof` is false for null. Flow scoping then keeps `_entity` in scope for the rest of the method. The totem test becomes a plain `_entity.m_21206_().m_41720_()` comparison. The three effects share one server-side guard, and the clearing block loses its wrapper. I could have kept the ternary and only merged the three effect guards. But then every later `instanceof` would still be needed, so half-doing it doesn't work cleanly. The client-side `world.m_5776_()` display call stays as it is, because it tests the passed world and not the entity's level.

Order is unchanged: display, health, effects, cancel, clear slot, then `m_6596_` for players. The cancel step in between isn't touched. A test should pin down two things. First, `execute(level, null)` still returns quietly. Second, a player holding the totem in the off hand comes out with health 4 and the three effects, and the off hand is replaced.

Example one is `execute(player.level, null)`. Today it returns at the null check; afterwards it returns at the failed `instanceof`, and nothing else happens in either case. Example two is a server-side player holding the totem. In both versions they get health 4, effects f_19617_ for 500 ticks and f_19607_ and f_19605_ for 1200 ticks, all at amplifier 1, and the off hand is set to a one-count `Blocks.f_50016_` stack.

@@ -42,26 +42,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Holding the totem in the off hand prevents death, then consumes the totem
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == PackAmethysteModItems.TOTEMAMETHYSTE.get()) {
+		if (_entity.m_21206_().m_41720_() == PackAmethysteModItems.TOTEMAMETHYSTE.get()) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_
 						.m_109113_(new ItemStack(PackAmethysteModItems.TOTEMAMETHYSTE.get()));
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(4);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21153_(4);
+			if (!_entity.m_9236_().m_5776_()) {
 				// Effects are 500 ticks (25 s), then 1200 ticks (60 s) twice, all at amplifier 1
 				// (level II).
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1));
 			}
 			// Cancelling the LivingDeathEvent is what keeps the entity alive. With a null event
@@ -69,16 +63,14 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (entity instanceof LivingEntity _entity) {
-				// The off-hand slot is overwritten with a one-count stack of Blocks.f_50016_, so
-				// the whole held stack goes at once even if its count was above one. For players,
-				// m_6596_ is then called on their inventory.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// The off-hand slot is overwritten with a one-count stack of Blocks.f_50016_, so
+			// the whole held stack goes at once even if its count was above one. For players,
+			// m_6596_ is then called on their inventory.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
